Dart code that knows its log level only at run time must translate that level into one of five separate channel names. Accept a single `TerraLog/log` call that carries a `level` argument of d, e, v, w or i, and answer an unknown level with an error.

Today each log level has its own method name, and the level exists nowhere else in the call. A Dart wrapper that holds the level in a variable has to build or look up the channel name before it can log. A generic name does not help yet: `TerraLog/log` matches no level branch, so if it reaches the handler it falls to the `else` branch, which is documented as giving a "no reg method" error naming the call.

I register `TerraLog/log` on the same instance and give it its own branch. That branch parses the arguments into a `LogPayload` as usual, reads `level` from the same arguments and calls the matching adapter method. Rewriting the call to `TerraLog/` plus the level and dispatching it again would be shorter, but a level of `log` would then recurse without end, and a bad level would be reported as a missing method. An explicit `when` over the five letters avoids both problems.

With a level of `w`, a tag of `net` and a message of `slow`, the new branch calls `module.adapter.w` with that tag and message, then replies with success and null. With a level of `x`, the caller gets the error "unknown log level x" and nothing is logged. A missing level gives "unknown log level null". I read the level as `Any`, so a number such as 3 also ends in that error rather than in a failed cast to `String`. The adapter is still initialized when the level is unknown, which I accept because any later log line needs it anyway.

The comments that speak of five names and of a reply that is always a success have to change too. `LogPayload` probably ignores the additional `level` key, but that still has to be checked. Tests should pin down that each of the five letters reaches its own adapter method, and that an unknown or missing level yields exactly one error and no success reply.

@@ -1,7 +1,8 @@
 /*
  * Routes five log-level method-channel calls (d, e, v, w, i) to the matching methods of the
- * module's log adapter. Each call's arguments are parsed into a LogPayload, whose tag and message
- * are forwarded. The caller always gets a success reply carrying null. The adapter is initialized
+ * module's log adapter. A sixth call, log, picks one of those levels by its "level" argument. Each
+ * call's arguments are parsed into a LogPayload, whose tag and message are forwarded. The caller
+ * gets a success reply carrying null, or an error if log has no known level. The adapter is initialized
  * lazily through initAdapterIfNeeded, and a single flag tracks this across all levels.
  */
 package sg.bigo.mobile.android.flutter.terra.module
@@ -22,10 +23,13 @@
     private val module = owner as TerraLogModule
     private var initialized = false
     /**
-     * All five names go to this same instance, and handleMethodCall tells them apart by
+     * All six names go to this same instance, and handleMethodCall tells them apart by
      * call.method.
      */
     final override fun register() {
+        MethodChannelRegistry.register(
+            "TerraLog/log", this
+        )
         MethodChannelRegistry.register(
             "TerraLog/d", this
         )
@@ -98,6 +102,25 @@
                 module.adapter.i(payload.tag, payload.message)
                 cb.success(null)
             }
+            "TerraLog/log" == call.method -> {
+                val payload = LogPayload()
+                payload.parse(call.arguments)
+                // Read as Any so that a level of the wrong type is reported like an unknown one.
+                val level = call.argument<Any>("level")
+                initAdapterIfNeeded()
+                when (level) {
+                    "d" -> module.adapter.d(payload.tag, payload.message)
+                    "e" -> module.adapter.e(payload.tag, payload.message)
+                    "v" -> module.adapter.v(payload.tag, payload.message)
+                    "w" -> module.adapter.w(payload.tag, payload.message)
+                    "i" -> module.adapter.i(payload.tag, payload.message)
+                    else -> {
+                        result.error("unknown log level " + level, "", null)
+                        return
+                    }
+                }
+                ResultCallback<Any>(result).success(null)
+            }
             else -> {
                 val application: MyApplication = AppHolder.app
                 // Unregistered names get a "no reg method" error naming the call, with an empty
